The login helper tells itself it hands the code screen's result back to the login screen, but it does not. It builds a fresh request intent, hard-codes result code 11 and drops the result data. A login screen that depended on the returned data or the real request would go unnoticed. The handoff should carry exactly what the code screen produced. A wrong code should be shown to leave the login screen waiting.

In `logIn`, once the code screen has started the main screen, the helper checks that `shadowOf(verify).getResultCode()` is 11 and that `verify` is finishing. It then calls `shadowOf(login).receiveResult(new Intent(login, VerifyCodeActivity.class), 11, null)`. So the login screen never sees the code screen's actual result. It gets a literal 11 and null data, and the request is identified by a newly made intent rather than the one that started the code screen. Suppose the code screen set 11 together with a data intent carrying, say, the user id. The login screen would still receive null. If its `onActivityResult` read that data, the real app would behave differently from the test, and the test would hide it. The literal 11 also only repeats the assertion above it instead of relaying the value.

The fix is to forward what the code screen actually set. I take one `ShadowActivity` for `verify` and keep asserting that its result code is 11 and that it finishes. Then I pass `verify.getIntent()`, `getResultCode()` and `getResultIntent()` to `receiveResult`. `verify.getIntent()` is the intent `requestCode` captured from the login screen's start-for-result, since the code screen is built from it. Robolectric maps requests by filter comparison, so that intent resolves to the same request code the login screen used. Today's case keeps working. A code screen that set no data still delivers null, exactly as now. The only difference appears when it does set data, and that is the case the test ought to cover.

I considered keeping the fresh `new Intent(login, VerifyCodeActivity.class)` and only passing the real data. But the request intent should be the one the login screen actually sent. Anything it carried beyond the component, such as an action, would otherwise be silently replaced. The main-screen intent is still returned from the same shadow, so callers of `logIn` get the same intent as before.

The failure path needs a matching check. `aWrongCodeShowsTheServersMessageAndStays` checks the message, that `verify` is not finishing, that nothing was started and that no token is stored. It says nothing about the result the login screen would receive. I add two assertions. The code screen's result code must still be `Activity.RESULT_CANCELED`, the default an activity has before anything calls `setResult`. The login screen must not be finishing. Suppose a future code screen set 11 before the server answered. The failure test would then catch it, while the success path relays whatever was set. This needs an import of `android.app.Activity`.

Take as examples a correct code whose code screen sets 11 with data D. Today the login screen receives (11, null). Afterwards it receives (11, D) for the original request intent. For a wrong code, the helper is not involved. Today the test passes whatever result code the code screen set. Afterwards it fails unless that code is still 0 and the login screen is still open. The `logIn` comment is reworded so it describes forwarding the real result.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,13 +65,15 @@
         enterCode(verify, server.smsCode(phone));
         // The code screen starting another activity marks that the server accepted the code.
         idleUntil("the main screen", () -> shadowOf(verify).peekNextStartedActivity() != null);
-        // The code screen sets result code 11 and finishes. The same code is delivered to the
-        // login screen through receiveResult, which must make it finish too.
-        assertEquals(11, shadowOf(verify).getResultCode());
+        // The code screen sets result code 11 and finishes. Its result, code and data just as it
+        // set them, is delivered to the login screen for the request that started the code
+        // screen, which must make the login screen finish too.
+        ShadowActivity verifyShadow = shadowOf(verify);
+        assertEquals(11, verifyShadow.getResultCode());
         assertTrue(verify.isFinishing());
-        shadowOf(login).receiveResult(new Intent(login, VerifyCodeActivity.class), 11, null);
+        shadowOf(login).receiveResult(verify.getIntent(), verifyShadow.getResultCode(), verifyShadow.getResultIntent());
         assertTrue(login.isFinishing());
-        return shadowOf(verify).getNextStartedActivity();
+        return verifyShadow.getNextStartedActivity();
     }
 
     /**
@@ -122,6 +125,9 @@
         assertNull(shadowOf(verify).peekNextStartedActivity());
         // A failed login leaves no token stored, so getToken gives the empty string.
         assertEquals("", SpUtils.getInstance().getToken());
+        // The code screen has set no result, so the login screen, still waiting for it, stays open.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(verify).getResultCode());
+        assertFalse(login.isFinishing());
     }
 
     @Test
